When a group records income from selling a piece of property, the income row is linked to the property's expense through expense_property_id. The expense's own sold flag never changes, though. It stays unsold after the sale, and it stays as it was when that income is later edited or deleted. The unsold-property list follows the link, but anything that reads the stored sold flag, including the server the rows sync to, sees stale data. Saving, changing or deleting a linked income should keep the named property's sold flag in step, and flag that expense for syncing.

Today the income and expense sides of this data source are written independently. The income insert, update(Income) and deleteIncome touch only other_income. The sold column on expenses is written in only two places: update(Expense) and insert(Expense), both from item.isSold(). So the one event that actually sells property, recording an income whose expense_property_id names a type-1 expense, leaves that expense's sold value exactly as it was. selectUnsoldPropertyList hides the problem inside this class, because it ignores sold and works out "unsold" from the NOT IN subquery over other_income. The stored flag, and the synced copy of it, drift apart from what the income rows say.

Take a concrete case. Expense 7 has expense_type 1 and sold 0. An income is inserted with expense_property_id 7. Today the new row goes into other_income, expense 7 keeps sold 0 and synced is not touched, while selectUnsoldPropertyList already leaves 7 out. With the change, the insert is followed by an update that sets sold to 1 on expense 7 and stamps synced 0 and a fresh timestamp, so the sale reaches the server like any other edit. If that income is then deleted and no other income names 7, today nothing happens to the expense. With the change, sold goes back to 0 and the row is again flagged for sync.

I want the maintenance to live entirely in SQL keyed on the income row, not on item.getExpensePropertyId(). I am not sure how that getter models "no link", whether as 0 or as a null boxed value. Reading the stored expense_property_id back through a small rawQuery, treating NULL or values of 0 and below as "no property", avoids guessing and reads the value the same way it was just written. A second private helper then sets sold on one expense id. It guards the update with id, expense_type = 1 and IFNULL(sold, 0) differing from the target value. That last condition matters: it keeps a no-op from marking an already-correct expense as unsynced and bumping its timestamp.

Clearing the flag needs one more condition. Property should only go back to unsold when no income row still names it, so the release path adds the same kind of NOT IN subquery that selectUnsoldPropertyList uses. This time it explicitly excludes NULL expense_property_id values, because a single NULL inside a NOT IN list makes the whole predicate unknown and would silently block every release. I do not scope this subquery by group. Expense ids are row ids of one table, so a link from any income row is a real link.

One alternative would be to rewrite selectUnsoldPropertyList to read sold and drop the subquery. That would change which rows callers get back whenever the stored flag and the links disagree, including for data already on devices. I leave that query alone. Another alternative is a blanket recompute of sold across the group after every write. That would also overwrite a sold value someone set by hand through update(Expense), for example property disposed of without an income entry. Touching only the expense linked before and after the change keeps manual settings intact.

The placement in each method follows from the row lifecycle. In the income insert, the new row id is only known after SQLiteDatabase.insert returns, and -1 means nothing was written, so the property is marked only when retVal is not -1. In update(Income), I read the old link before the update runs and the new link after it. If the two differ I release the old property first, then claim the current one. The return value is still the comparison of the update count with 1, now held in a local. In deleteIncome, the link has to be read before the row disappears, and the release runs only when exactly one row was deleted. All three methods return the same values as before.

Some edge cases to settle. An update that keeps the same link releases nothing and re-claims a property that is already sold, which the sold guard turns into a no-op. An income with no link reads back 0, and the helper returns early. An income that names a non-property expense (expense_type not 1) matches nothing in the guarded update. Two incomes naming the same property keep it sold until the last of them is deleted or relinked.

The class comment at the top says the records are kept in the two tables and that every insert and update clears synced. The first point becomes incomplete, so I extend it to say that income writes also maintain the linked expense's sold flag and clear its synced value.

A test should pin down several things. Inserting an income linked to a type-1 expense sets that expense's sold to 1 and synced to 0. Relinking an income from expense 3 to expense 7 leaves 3 unsold and 7 sold. Deleting one of two incomes that share a property leaves it sold, and deleting the second frees it. An income without a link changes no expense. An expense whose sold value is already correct keeps its old timestamp and synced value.

The interface, the Guice binding of IncomeExpenseDataSource to this class, the column set and the stored formats all stay the same. Only the values written into the existing sold, synced and timestamp columns of the affected expense rows differ.

@@ -5,7 +5,9 @@
  * Reads turn rows into models through two cursor mappers, which are shared by the single-row,
  * per-meeting list and unsold-property queries. An income row can refer to an expense through
  * expense_property_id, and selectUnsoldPropertyList relies on that link to find property with no
- * income recorded against it.
+ * income recorded against it. Inserting, updating or deleting an income also keeps the sold flag of
+ * the type-1 expense it names in step: linked property is marked sold, property left with no income
+ * naming it is marked unsold again, and each such change sets that expense's synced to 0 as well.
  */
 package com.bradeto.erecording.dao.impl;
 
@@ -46,7 +48,17 @@
     upValues.put("expense_property_id", item.getExpensePropertyId());
     upValues.put("synced", 0);
     upValues.put("timestamp", Utils.getTime());
-    return  database.update("other_income", upValues, strFilter, null) == 1;  
+    long previousPropertyId = selectLinkedPropertyId(database, item.getId());
+    boolean updated = database.update("other_income", upValues, strFilter, null) == 1;
+    if (updated) {
+      // Free the property the income used to name, then mark whatever it names now as sold.
+      long currentPropertyId = selectLinkedPropertyId(database, item.getId());
+      if (previousPropertyId != currentPropertyId) {
+        setPropertySold(database, previousPropertyId, false);
+      }
+      setPropertySold(database, currentPropertyId, true);
+    }
+    return updated;
   }
 
   /**
@@ -74,7 +86,13 @@
   public boolean deleteIncome(long id) {
     SQLiteDatabase database = getWritableDatabase();
     String strFilter =  "id = " + id;
-    return  database.delete("other_income", strFilter, null) == 1;    
+    // The link has to be read before the income row is gone.
+    long propertyId = selectLinkedPropertyId(database, id);
+    boolean deleted = database.delete("other_income", strFilter, null) == 1;
+    if (deleted) {
+      setPropertySold(database, propertyId, false);
+    }
+    return deleted;
   }
   
   @Override
@@ -104,6 +122,10 @@
     upValues.put("synced", 0);
     upValues.put("timestamp", Utils.getTime());
     long retVal = getWritableDatabase().insert("other_income", null, upValues);
+    if (retVal != -1) {
+      SQLiteDatabase database = getWritableDatabase();
+      setPropertySold(database, selectLinkedPropertyId(database, retVal), true);
+    }
     return retVal;
   }
   
@@ -308,4 +330,41 @@
     cursor.close();
     return list;
   }
+
+  /**
+   * Reads the expense_property_id stored on one income row. A missing row, a NULL link or a value
+   * of 0 or below all come back as 0, meaning the income names no property.
+   */
+  private long selectLinkedPropertyId(SQLiteDatabase database, long incomeId) {
+    Cursor cursor = database.rawQuery(
+      "SELECT expense_property_id FROM other_income WHERE id = " + incomeId, null);
+    long propertyId = 0;
+    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+      propertyId = Math.max(0, cursor.getLong(0));
+    }
+    cursor.close();
+    return propertyId;
+  }
+
+  /**
+   * Sets sold on one type-1 expense and flags it for syncing, but only when the value actually
+   * changes. Property is marked unsold only while no income row still names it.
+   */
+  private void setPropertySold(SQLiteDatabase database, long propertyId, boolean sold) {
+    if (propertyId <= 0) {
+      return;
+    }
+    String strFilter =
+     "id = " + propertyId + " AND expense_type = 1"
+     + " AND IFNULL(sold, 0) <> " + (sold ? 1 : 0);
+    if (!sold) {
+      strFilter += " AND id NOT IN (SELECT expense_property_id FROM other_income"
+       + " WHERE expense_property_id IS NOT NULL)";
+    }
+    ContentValues upValues = new ContentValues();
+    upValues.put("sold", sold);
+    upValues.put("synced", 0);
+    upValues.put("timestamp", Utils.getTime());
+    database.update("expenses", upValues, strFilter, null);
+  }
 }
